A section header with no entries in the contact screen still looks and behaves like an expandable section. It shows its arrow, rotated as if open when it was built expanded, and every tap flips the saved expand flag for that section even though there is nothing to open or close. After a few taps the remembered state no longer matches what the list shows. Empty sections should show no arrow and ignore taps by default. Screens that want the old behaviour should be able to opt back in.

Today `bindViewHolder` always does three things, whatever the header holds. It writes the title with a count, which is "(0)" when `getSubItems()` is null. It installs a click listener on `holder.layout`. And it rotates `arrowGroup` to 180 or 0 depending on `isExpanded()`. The listener picks one of three static flags on `StartConversationBaruActivity` by comparing the title with the friend recommendation and group strings. It sets that flag to the opposite of the current expansion state and then calls `holder.onClick(v)` so the holder performs the toggle.

The weakness is that this happens for an empty header too. `mSubItems` stays null until the first `addSubItem`, so a section with no children has nothing for the adapter to insert. When the holder asks for expansion, the adapter most likely does nothing because there are no sub items. Even so, the listener has already written the flipped value into the static flag. The flag records "expanded" while `mExpanded` stays false and the arrow stays at 0. The next tap writes the same value again. The activity probably reads these flags when it rebuilds the list, so an empty section can come back with a remembered state that never matched the screen.

The arrow makes this worse. A header built with `isExpanded` true calls `setExpanded(true)` in the constructor. If it then gets no sub items, `bindViewHolder` rotates its arrow to 180 and it looks like an open section with nothing under it. A user sees an affordance that promises content and then taps it for nothing.

What I want is a header that does not look or act expandable when it is empty, plus a way for a screen to opt back in. I keep the opt-in because a caller may rely on an empty section toggling the flag. For example, a screen may want the recommendation section remembered as open before its data arrives. So I add a boolean option on the item, `expandableWhenEmpty`, defaulting to false, with a setter and a getter. I also add a public `hasSubItems()` that returns true only when `mSubItems` is non-null and not empty. Only `addSubItem` fills the list, but `getSubItems()` hands out the same mutable list, so it could be emptied elsewhere while staying non-null. Checking both is still the honest definition and costs nothing.

In `bindViewHolder` I compute whether the header is tappable: it has sub items, or the option is on. When it is not tappable, the arrow gets `View.GONE` and its rotation is reset to 0. The layout's listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. When it is tappable, the arrow is made `VISIBLE` again and the listener and rotation work as before. The explicit `VISIBLE` and the explicit clearing matter because holders are recycled. A holder that last showed an empty header must not keep a hidden arrow when it is bound to a full one, and the reverse holds too. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so the tappable branch needs no extra `setClickable(true)`.

The title text is deliberately left alone. An empty header still reads "title (0)". The friend recommendation header still shows `jumlahDitampilkan` when it has sub items. The count is useful information even when the section cannot open. Changing it would be a second, unrelated behaviour change.

While I am in the click listener, I move the three-way title comparison into a private `rememberExpandState(boolean expanded)`. The listener then calls it with `!isExpanded()`. The six nested if/else assignments collapse into three plain assignments of `expanded`. The mapping is unchanged: friend recommendation goes to `expandRecommendation`, group to `expandGroup`, and anything else falls through to `expandContact`. Splitting it out keeps the listener short now that it sits inside a branch. It also gives the "flag records the state after this tap" comment a single home.

I considered putting the guard in the holder instead, by making `isViewExpandableOnClick` return false for an empty item. That does not work cleanly. `HeaderViewHolder` is an inner class, so `HeaderItem.this` inside it refers to the item that created the holder, not the item currently bound after recycling. Reaching the bound item would mean going through the adapter by position, which is more than this needs. It also would not stop the static flag from being written, because the flag is set in the item's listener before `holder.onClick` runs. The guard belongs where the flag is written, in `bindViewHolder`, which always knows which item it is binding.

I also considered leaving the listener in place for empty headers and just returning early inside `onClick`. That would keep the arrow and the pressed feedback, which is exactly the misleading affordance I want gone. Clearing the listener and hiding the arrow fixes both at once.

Take a group header with no sub items, collapsed. Today it shows its title followed by " (0)" with the arrow at 0. A tap sets `expandGroup` to true and calls `holder.onClick`, and the adapter most likely leaves the list unchanged. With the new lines, the same header shows the same text with no arrow, the tap does nothing, and `expandGroup` keeps whatever value it had. Now take a contact header built expanded with three sub items. Today it reads "title (3)" with the arrow at 180, and a tap sets `expandContact` to false before collapsing. With the new lines it behaves identically, because `hasSubItems()` is true.

One edge case is an empty header constructed expanded. `mExpanded` stays true, but the arrow is hidden and its rotation reset, so nothing on screen claims it is open. I do not force `mExpanded` to false in the constructor. The adapter owns that state through `setExpanded`, and changing it there would alter what `isExpanded()` reports to callers. Another edge case is a header that gains sub items later. The adapter has to rebind it after `addSubItem` for the arrow and listener to return, which is already needed today for the count to update.

The only part of the header that may still react is the holder's own item-view click, which the FlexibleAdapter holder probably registers itself. If `layout` is the root of `list_group`, as its name suggests, that path is covered too. This still has to be checked against the layout.

A test should pin down four things. An empty header binds with the arrow `GONE` and the layout not clickable, and clicking it leaves all three static flags untouched. The same header with `setExpandableWhenEmpty(true)` shows the arrow and flips its flag as before. A header with one sub item behaves as before for each of the three title cases. And rebinding one holder from an empty header to a full one restores the arrow's visibility and the click listener. The class comment and the `mSubItems` comment also need to mention the new empty-header behaviour and `hasSubItems()`, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Models a top-level, expandable, sticky section header for a FlexibleAdapter list. It owns the
  * SubItem children added through addSubItem, shows its title with a count, and expands or
- * collapses when tapped. On each tap it sets one static expand flag on
+ * collapses when tapped. A header without sub items hides its arrow and ignores taps unless
+ * setExpandableWhenEmpty(true) is called. On each accepted tap it sets one static expand flag on
  * StartConversationBaruActivity to the state the header is about to enter. The flag is chosen by
  * comparing the title with the friend recommendation and group strings. The holder's click
  * handling then performs the actual expand or collapse.
@@ -47,8 +48,15 @@
     private int jumlahDitampilkan;
 
     /**
-     * Stays null until the first addSubItem, so getSubItems returns null for a header with no
-     * children.
+     * When false (the default), a header without sub items shows no arrow and does not react to
+     * taps, so neither its expansion state nor the static expand flag changes for an empty
+     * section. Setting it to true restores the arrow and the tap handling for empty headers.
+     */
+    private boolean expandableWhenEmpty = false;
+
+    /**
+     * Stays null until the first addSubItem, so getSubItems returns null and hasSubItems returns
+     * false for a header with no children.
      */
     private List<SubItem> mSubItems;
 
@@ -86,6 +94,21 @@
 
     public void setJumlahDitampilkan(int jumlahDitampilkan){
         this.jumlahDitampilkan = jumlahDitampilkan;
+    }
+
+    public void setExpandableWhenEmpty(boolean expandableWhenEmpty) {
+        this.expandableWhenEmpty = expandableWhenEmpty;
+    }
+
+    public boolean isExpandableWhenEmpty() {
+        return expandableWhenEmpty;
+    }
+
+    /**
+     * True when at least one sub item has been added through addSubItem.
+     */
+    public boolean hasSubItems() {
+        return mSubItems != null && !mSubItems.isEmpty();
     }
 
     /**
@@ -123,40 +146,48 @@
             holder.listTitle.setText(getTitle() + " (0)");
         }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each flag is set to the opposite of the current state because holder.onClick
-                // below performs the toggle, so the flag records the state after this tap. A title
-                // that matches neither string falls through to the contact flag.
-                if (getTitle().equals(context.getResources().getString(R.string.friend_recommendation))) { //rekomendasi
-                    if (HeaderItem.this.isExpanded()) {
-                        StartConversationBaruActivity.expandRecommendation = false;
-                    } else {
-                        StartConversationBaruActivity.expandRecommendation = true;
-                    }
-                } else if (getTitle().equals(context.getResources().getString(R.string.group))) { //grup
-                    if (HeaderItem.this.isExpanded()) {
-                        StartConversationBaruActivity.expandGroup = false;
-                    } else {
-                        StartConversationBaruActivity.expandGroup = true;
-                    }
-                } else {
-                    if (HeaderItem.this.isExpanded()) {
-                        StartConversationBaruActivity.expandContact = false;
-                    } else {
-                        StartConversationBaruActivity.expandContact = true;
-                    }
+        // An empty header gets no arrow and no tap handler unless expandableWhenEmpty is set,
+        // because there is nothing to show under it. Both branches set the arrow visibility and
+        // the listener explicitly, since the holder may have been bound to another header before.
+        final boolean tappable = hasSubItems() || expandableWhenEmpty;
+        if (!tappable) {
+            holder.arrowGroup.setVisibility(View.GONE);
+            holder.arrowGroup.setRotation(0);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        } else {
+            holder.arrowGroup.setVisibility(View.VISIBLE);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is set to the opposite of the current state because holder.onClick
+                    // below performs the toggle, so the flag records the state after this tap.
+                    rememberExpandState(!HeaderItem.this.isExpanded());
+                    holder.onClick(v);
                 }
-                holder.onClick(v);
+            });
+
+            // The arrow is rotated 180 degrees while expanded and reset to 0 when collapsed.
+            if (this.isExpanded()) {
+                holder.arrowGroup.setRotation(180);
+            } else {
+                holder.arrowGroup.setRotation(0);
             }
-        });
-
-        // The arrow is rotated 180 degrees while expanded and reset to 0 when collapsed.
-        if (this.isExpanded()) {
-            holder.arrowGroup.setRotation(180);
-        } else {
-            holder.arrowGroup.setRotation(0);
+        }
+    }
+
+    /**
+     * Stores the state the header is about to enter in the static expand flag that matches its
+     * title. A title that matches neither the friend recommendation nor the group string falls
+     * through to the contact flag.
+     */
+    private void rememberExpandState(boolean expanded) {
+        if (getTitle().equals(context.getResources().getString(R.string.friend_recommendation))) { //rekomendasi
+            StartConversationBaruActivity.expandRecommendation = expanded;
+        } else if (getTitle().equals(context.getResources().getString(R.string.group))) { //grup
+            StartConversationBaruActivity.expandGroup = expanded;
+        } else {
+            StartConversationBaruActivity.expandContact = expanded;
         }
     }
 
